A row in the order list can show or act on data that isn't its own order's. An order without a picture leaves whatever image the reused row held before. A missing address or amount appears as the word "null". A tap shortly after the list is replaced can hand the listener a different order, or fail outright, which is serious for pay and delete. Each row should show only its own order, with the placeholder picture and blank fields where data is missing or empty, and every tap should report the order on screen. Complete orders must look the same as today.

The row code does everything in one long onBindViewHolder, and almost every line goes back to list.get(position). That is harmless while binding, because position and list agree at that moment. It stops being harmless in the click handlers, which capture position when the row is bound and look into list only when the tap arrives. The same method also has two gaps around absent data, and I treat all three as one problem: a row is not firmly tied to one order.

The click problem comes from timing. setData replaces the list and calls notifyDataSetChanged, but rows are rebound at the next layout, not inside that call. Between the two, the screen still shows old orders while the handlers already read the new list. Both OrderListTwoActivity and OrderListFragment pass a dataList to setData, and they probably refill that same object on refresh, which would widen the gap: the contents could change before the adapter is told anything.

Two cases make it concrete. Say five orders are showing and the list becomes one with two. A tap on the pay button of the row bound at position 4 evaluates list.get(4) and throws an IndexOutOfBoundsException. Or say the order at position 0 has gone and the rest have moved up. A tap on delete in the first row then passes the order that used to be second to ClickDelete, although the user is looking at the first.

Asking the holder for its adapter position at click time is the obvious alternative, but after a full data change that position is undefined until layout runs, so the tap would have to be thrown away. It would also still trust the list's contents. I prefer to let the row remember the record it was bound with. Then the five-order case reports the fifth order, and the delete case reports the order on screen, whatever has happened to the list.

Once the holder carries its order, the handlers no longer depend on anything from a particular bind. I can set them once, when the row is created, and have each one read holder.order when tapped. onBindViewHolder assigns that field before it fills any view. The listener check stays inside each handler, so a listener set late still works and taps are still dropped while there is none. position then has no reason to be final, and the lint suppression goes along with its import.

The leftover picture has a simpler cause. The image code runs only when getHp_all_price() is not null, and nothing happens otherwise. RecyclerView reuses rows, so a row that showed one order's photo and is then bound to an order without a picture keeps the photo. On a list about housing, that is a wrong picture of a home, not just a cosmetic slip.

Setting the placeholder drawable on imgIv in that case is necessary but not quite enough. If the earlier order's image is still downloading, it can arrive afterwards and cover the placeholder. The file reaches image loading only through GlideUtils, so I keep to that: the helper is called for every bind, with an empty address when there is no picture, and then the placeholder is set directly. A new load for the same view probably supersedes the earlier one. That the helper takes an empty address quietly still has to be checked.

For addresses that exist, the outcome is unchanged. A value beginning with "https" goes through as it is, and any other value is encoded and put under the image base, with the same placeholder and the same last argument of 6. An empty string is the one input I deliberately move: today it is not null, so it leads to a request for the bare image folder. It names no picture, so it now takes the placeholder route along with null.

The text fields fail through string concatenation. The address line is "" plus the value, so a null address reads "null" on screen. The money lines follow the same pattern, so a null rent would read "¥null/月" and a null discount "null元". An empty rent gives "¥/月", a currency sign with no amount, which tells the user nothing either.

I use one small helper for all five of these fields, taking the text before, the value and the text after. It returns an empty string when the value is null or empty, and otherwise joins the three. The value parameter is an Object because the concatenation accepts any type today, and I don't want to assume the getters return strings. A rent of "1500" still gives "¥1500/月" and a discount of "50" still gives "50元". A null rent gives an empty field. Because setText always runs, a reused row also loses its old amount.

I considered patching these spots inside the long method, but the record would still be fetched again and again, and the click handlers would still sit among the formatting. Splitting it by part of the row makes the rule easy to see: the record is read once, and the tip, summary and picture parts work from that record or a value taken from it. The buttons depend only on type, so their part takes just the holder. The shared tipString field becomes a local variable for the same reason, since no row's value needs to live on the adapter.

The summary line must come out identical. The rule that a separator appears only when address already holds text is written today as two nested if/else pairs that differ only in " | ". I fold each into a single condition. With "3室2厅", "89.5" and "北" the result is still "3室2厅 | 89.5m² | 北", and with an empty house type it is still "89.5m² | 北". The tip keeps its cut to four characters and its present visibility; whether it should ever be shown is a separate question.

There is one consequence to accept. If an order has just been deleted and its row is still on screen for a moment, a second tap reports that same deleted order again. Today the tap would reach whichever order took its place, which is plainly worse. The holder also keeps a reference to its last record until it is bound again, which is negligible because it is one object per row.

Tests should bind one holder twice, first with a full order and then with one lacking a picture, address and amounts, and check for the placeholder and blank texts. Another should bind a row, swap in a shorter list without a layout pass, click each of the five targets and expect the original record each time, with no exception. A third should pin the strings for a complete order, including a summary with an empty house type, and the button visibility for types "2", "0" and anything else.

@@ -2,14 +2,16 @@
  * Binds order records into order_list_item rows of a RecyclerView, one row per OrderListData.
  * setData swaps the backing list and redraws every row. onBindViewHolder builds a summary line
  * from house type, floor area and orientation, loads the picture through GlideUtils and fills the
- * money fields. The type string given to the constructor is fixed for the adapter's life and
- * decides, the same way for every row, which action buttons show. Button and row clicks go to the
+ * money fields. A value that a record lacks leaves its field blank, and a missing picture shows the
+ * placeholder, so a reused row shows nothing of the order it held before. The type string given to
+ * the constructor is fixed for the adapter's life and decides, the same way for every row, which
+ * action buttons show. Button and row clicks pass the order that the row shows to the
  * OrderListListener set by setOrderListListener, and are dropped while none is set.
  */
 package com.pelmetro.e.hao.fangehao.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,12 +45,7 @@
      */
     private List<OrderListResult.OrderListData> list=new ArrayList<>();
     /**
-     * Scratch value shared by all binds; each onBindViewHolder call overwrites it first, so
-     * nothing carries over between rows.
-     */
-    private String tipString;
-    /**
-     * Compared with "2" and "0" in onBindViewHolder; any other value, including the default empty
+     * Compared with "2" and "0" in bindActions; any other value, including the default empty
      * string, selects the pay-button layout.
      */
     private String type="";
@@ -83,21 +80,40 @@
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.order_list_item, viewGroup, false);
         Holder holder = new Holder(view);
+        // Set once per row; onBindViewHolder later gives the row the order that a click reports.
+        setClickListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // An abbreviation longer than four characters is cut to its first four, so "ABCDEF"
-        // becomes "ABCD". A shorter or null value is left as it is.
-        tipString = list.get(position).getApartment_abbreviation();
-        if (tipString!=null){
-            if (tipString.length()>4){
-                tipString = tipString.substring(0, 4);
-            }else {
-                tipString=list.get(position).getApartment_abbreviation();
-            }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The record is read from the list once. The row keeps it for its click handlers.
+        OrderListResult.OrderListData order = list.get(position);
+        holder.order = order;
+
+        bindTip(holder, order);
+        holder.titleTv.setText(order.getCommunity_name());
+        holder.infoTv.setText(buildSummary(order));
+        bindPicture(holder, order.getHp_all_price());
+        bindActions(holder);
+
+        // Values are shown as they are, with currency text added: a rent of "1500" shows
+        // "¥1500/月" and a discount of "50" shows "50元". A missing value leaves its field blank.
+        holder.addressTv.setText(textOrBlank("", order.getVillage_address(), ""));
+        holder.rentTv.setText(textOrBlank("¥", order.getRent_fee(), "/月"));
+        holder.discountTv.setText(textOrBlank("", order.getPreferential_amount(), "元"));
+        holder.sumPriceTv.setText(textOrBlank("", order.getActual_payment(), "元"));
+        holder.paymentTv.setText(textOrBlank("", order.getRent_payable(), "元"));
+    }
+
+    /**
+     * An abbreviation longer than four characters is cut to its first four, so "ABCDEF" becomes
+     * "ABCD". A shorter or null value is left as it is.
+     */
+    private void bindTip(Holder holder, OrderListResult.OrderListData order) {
+        String tipString = order.getApartment_abbreviation();
+        if (tipString!=null && tipString.length()>4){
+            tipString = tipString.substring(0, 4);
         }
 
         // A null or empty abbreviation skips setText on tipTv.
@@ -107,15 +123,18 @@
             holder.tipTv.setText(tipString);
             holder.tipTv.setVisibility(View.GONE);
         }
-
-
-        holder.titleTv.setText(list.get(position).getCommunity_name());
+    }
+
+    /**
+     * Joins house type, floor area and orientation into the line that infoTv shows.
+     */
+    private String buildSummary(OrderListResult.OrderListData order) {
         // Collects the summary line. It stays empty when house type, floor area and orientation
         // are all empty, and infoTv then shows an empty string.
         String address = "";
 
-        if (!TextUtils.isEmpty(list.get(position).getHouse_type())){
-            address = list.get(position).getHouse_type();
+        if (!TextUtils.isEmpty(order.getHouse_type())){
+            address = order.getHouse_type();
             if (!TextUtils.isEmpty(address)) {
                 char[] value_chars = address.toCharArray();
                 // Only a house type with exactly three '-' is rewritten, from its first two parts.
@@ -139,40 +158,43 @@
         // A later part gets a " | " separator only when address already holds text, so the line
         // never starts with a separator. "3室2厅", "89.5" and "北" give "3室2厅 | 89.5m² | 北"; an empty
         // house type with "89.5" and "北" gives "89.5m² | 北".
-        if (!TextUtils.isEmpty(address)) {
-            if (!TextUtils.isEmpty(list.get(position).getFloor_area())) {
-                address = address + " | " + list.get(position).getFloor_area() + "m" + "\u00B2";
-            }
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).getFloor_area())) {
-                address = address + list.get(position).getFloor_area() + "m" + "\u00B2";
-            }
-        }
-        if (!TextUtils.isEmpty(address)) {
-            if (!TextUtils.isEmpty(list.get(position).getOrientation())) {
-                address = address + " | " + list.get(position).getOrientation();
-            }
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).getOrientation())) {
-                address = address + list.get(position).getOrientation();
-            }
-        }
-        holder.infoTv.setText(address + "");
-
+        if (!TextUtils.isEmpty(order.getFloor_area())) {
+            address = address + (address.isEmpty() ? "" : " | ") + order.getFloor_area() + "m" + "\u00B2";
+        }
+        if (!TextUtils.isEmpty(order.getOrientation())) {
+            address = address + (address.isEmpty() ? "" : " | ") + order.getOrientation();
+        }
+        return address;
+    }
+
+    /**
+     * Updates imgIv on every bind, so a reused row never keeps the picture of another order. A null
+     * or empty picture shows the placeholder.
+     */
+    private void bindPicture(Holder holder, String picture) {
+        Drawable placeholder = context.getResources().getDrawable(R.mipmap.normor);
         // A value starting with "https" is loaded as it is. Any other value is URL-encoded by
-        // Utils.ecodeUrlWithUTf8 and put under MyApplication.ImageBaseurl + "image/". A null value
-        // makes no load call, so imgIv is not updated for this row.
-        if (list.get(position).getHp_all_price()!=null) {
-            if (list.get(position).getHp_all_price().startsWith("https")){
-                GlideUtils.loadImageViewTransform(context, list.get(position).getHp_all_price(), holder.imgIv,context.getResources().getDrawable(R.mipmap.normor),6);
+        // Utils.ecodeUrlWithUTf8 and put under MyApplication.ImageBaseurl + "image/".
+        String url = "";
+        if (!TextUtils.isEmpty(picture)) {
+            if (picture.startsWith("https")){
+                url = picture;
             }else {
-                String s = Utils.ecodeUrlWithUTf8(list.get(position).getHp_all_price(), false);
-                GlideUtils.loadImageViewTransform(context, MyApplication.ImageBaseurl +"image/"+ s, holder.imgIv,context.getResources().getDrawable(R.mipmap.normor),6);
-            }
-        }
-
-        // The "" + concatenation turns a null address into the text "null".
-        holder.addressTv.setText("" + list.get(position).getVillage_address());
+                url = MyApplication.ImageBaseurl +"image/"+ Utils.ecodeUrlWithUTf8(picture, false);
+            }
+        }
+        // The call is made for an empty url too, so that it takes the place of a load still running
+        // for the order this row showed before.
+        GlideUtils.loadImageViewTransform(context, url, holder.imgIv, placeholder, 6);
+        if (url.isEmpty()) {
+            holder.imgIv.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows the status icon and the action buttons that belong to the adapter's type.
+     */
+    private void bindActions(Holder holder) {
 
         // Type "2" sets the finish icon and shows the contract and detail buttons. Type "0" sets
         // the fail icon and shows only the delete button. Any other type shows only the pay button
@@ -195,22 +217,33 @@
             holder.deleteOrderTv.setVisibility(View.GONE);
             holder.payTv.setVisibility(View.VISIBLE);
         }
-
-        // Model values are shown as they are, with currency text added: a rent of "1500" shows
-        // "¥1500/月" and a discount of "50" shows "50元".
-        holder.rentTv.setText("¥"+list.get(position).getRent_fee()+"/月");
-        holder.discountTv.setText(list.get(position).getPreferential_amount()+"元");
-        holder.sumPriceTv.setText(list.get(position).getActual_payment()+"元");
-        holder.paymentTv.setText(list.get(position).getRent_payable()+"元");
-
+    }
+
+    /**
+     * Puts prefix and suffix around value. A null or empty value gives an empty string, without the
+     * prefix and suffix, so that no "null" and no lone currency text is shown.
+     */
+    private String textOrBlank(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Each handler reads holder.order when the click happens, so it reports the order that the row
+     * was last bound with.
+     */
+    private void setClickListeners(final Holder holder) {
         //预览合同
         holder.searchLookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The item is read from the current
-                // list when the click happens.
-                if (orderListListener!=null){
-                    orderListListener.ClickContract(list.get(position));
+                // The list is not consulted here: it may already have been swapped or refilled
+                // while the row still shows the earlier order.
+                if (orderListListener!=null){
+                    orderListListener.ClickContract(holder.order);
                 }
             }
         });
@@ -220,7 +253,7 @@
             @Override
             public void onClick(View view) {
                 if (orderListListener!=null){
-                    orderListListener.ClickDetail(list.get(position));
+                    orderListListener.ClickDetail(holder.order);
                 }
             }
         });
@@ -230,7 +263,7 @@
             @Override
             public void onClick(View view) {
                 if (orderListListener!=null){
-                    orderListListener.ClickDelete(list.get(position));
+                    orderListListener.ClickDelete(holder.order);
                 }
             }
         });
@@ -240,7 +273,7 @@
             @Override
             public void onClick(View view) {
                 if (orderListListener!=null){
-                    orderListListener.ClickPay(list.get(position));
+                    orderListListener.ClickPay(holder.order);
                 }
             }
         });
@@ -251,7 +284,7 @@
             @Override
             public void onClick(View view) {
                 if (orderListListener!=null){
-                    orderListListener.item(list.get(position));
+                    orderListListener.item(holder.order);
                 }
             }
         });
@@ -273,6 +306,10 @@
         private TextView sumPriceTv,discountTv,paymentTv;
         private TextView searchDetailTv,searchLookTv,deleteOrderTv,payTv;
         private LinearLayout ll;
+        /**
+         * The record this row shows; set by every onBindViewHolder call and read by the clicks.
+         */
+        private OrderListResult.OrderListData order;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
